When one drop-down panel of the select bar is open and the user taps a different button, the wrong panel is told to hide: the newly opened one gets its show call and then immediately a hide call, while the panel being left never hears that it was closed. Switching should hide the panel that goes away and leave the new one shown, so panels can rely on those calls.

When a button becomes checked while the popup is already showing, the bar registers itself as dismiss listener, calls dismiss() and then hideView(). By that time selectPosition already holds the index of the newly tapped button, since the sibling branch passes it straight to showPopup as the panel to open. hideView looks its panel up through that same field, so on a switch it can only reach the new panel, never the one being left.

The order makes it worse. PopupWindow calls its dismiss listener before dismiss() returns, and onDismiss reopens the popup with the new selection. Take panel 0 open and a tap on button 2. Today selectPosition is 2, the nested showPopup calls show() on panel 2, and then hideView calls hide() on panel 2 as well. Panel 0 gets nothing. With the new lines, hideView runs first and calls hide() on panel 0, then dismiss() leads to show() on panel 2, and nothing follows it. If button 2 is then tapped again, the popup's content is panel 2 and selectPosition is also 2, so the plain close path hides the same panel as before.

To know which panel is leaving, I ask the popup itself. showPopup already compares getContentView() with the wanted layout and swaps it when they differ, so the content view is always the layout last shown, and it survives a dismiss. That is better than a second index field, which would have to be kept in step with selectPosition by hand. Calling hideView before dismiss() in the switching branch is then necessary: after dismiss() returns, the content has already been replaced by the new panel, and reading it then would hide the wrong one again. Hiding first also gives panels a natural sequence, old hide() and then new show().

Because hideView now trusts the content view, showPopup should call show() on exactly the layout it puts into the popup. At present it takes the panel from selectPosition but the content from its position parameter. Those agree in the call next to the switching branch, so this changes no result, but I use position for both so that they cannot drift apart. The cast to RelativeLayout is safe as long as the popup only ever receives layouts from mLayoutArray, which is what showPopup gives it. The screens using the bar also call onPressBack to close it; there the popup's content should be the selected panel, so they probably notice no difference, though that path deserves a check.

A test should use two panels implementing ViewBaseAction that record their calls. Opening the first and then tapping the second button should give show and hide on the first, and a single show on the second. Tapping the second button again should add one hide to it and leave the first untouched. A panel that does not implement ViewBaseAction must still open and close without any call.

@@ -188,11 +188,12 @@
 				showPopup(selectPosition);
 			} else {
 				// Checked while the popup is already showing means another button was chosen.
-				// onDismiss then reopens the popup with the newly selected panel and removes
-				// itself.
+				// The panel being left is hidden first, while it is still the popup's content:
+				// onDismiss runs before dismiss returns, reopens the popup with the newly
+				// selected panel and removes itself.
+				hideView();
 				popupWindow.setOnDismissListener(this);
 				popupWindow.dismiss();
-				hideView();
 			}
 		} else {
 			// Unchecked means the same button was clicked again, so its open panel is closed.
@@ -205,22 +206,27 @@
 
 	@SuppressWarnings("deprecation")
 	private void showPopup(int position) {
-		RelativeLayout rLayout = mLayoutArray.get(selectPosition);
+		RelativeLayout rLayout = mLayoutArray.get(position);
 		View mView = rLayout.getChildAt(0);
 		if (mView instanceof ViewBaseAction) {
 			ViewBaseAction mAction = (ViewBaseAction) mView;
 			mAction.show();
 		}
 
-		if (popupWindow.getContentView() != mLayoutArray.get(position)) {
-			popupWindow.setContentView(mLayoutArray.get(position));
+		// hideView relies on the content view being the panel shown last.
+		if (popupWindow.getContentView() != rLayout) {
+			popupWindow.setContentView(rLayout);
 		}
 
 		popupWindow.showAsDropDown(this, 0, 0);
 	}
 
+	/**
+	 * Hides the panel the popup holds. selectPosition is no guide here, because on a switch it
+	 * already points to the panel that is about to open.
+	 */
 	private void hideView() {
-		RelativeLayout rLayout = mLayoutArray.get(selectPosition);
+		RelativeLayout rLayout = (RelativeLayout) popupWindow.getContentView();
 
 		View mView = rLayout.getChildAt(0);
 		if (mView instanceof ViewBaseAction) {
